A switch row in the settings list can be toggled even when nothing is listening for it. That happens if no callback was ever registered for the row, or if it was cleared with null. The box flips on screen, but no preference is written. Later, when the row is rebound, it quietly jumps back to the stored state. Until then the list shows a setting that is not in effect.

A toggle that no callback handles should snap straight back to the stored value. Rows that do have a callback should behave exactly as they do now.

Each switch row is bound in getView. The code detaches the shared listener, sets the box from isChecked(mIds[position]), which reads the stored preference, and then attaches checkedListener again. That part is sound: what the user sees right after binding is what is stored. The trouble starts when the user taps the box. CompoundButton updates its own checked state first and then calls checkedListener. The listener reads the row position from the tag and forwards the new state and the row id only if mOnSwitchCheckedList holds a callback for that position. If the slot is null, it does nothing, and the documentation says so openly.

"Nothing" is not neutral here, because the widget has already changed. The box now shows a state that no code will ever store. The mismatch lasts until the row happens to be bound again, for example after scrolling or a notifyDataSetChanged. Then getView reads the real preference and the tick silently disappears or reappears. To the user the setting looks applied and then seems to undo itself for no visible reason.

A slot can be null in two ways the adapter itself allows. Every slot of mOnSwitchCheckedList starts out null. And setOnSwitchChecked explicitly documents that passing null clears a row's callback. So a caller that registers only some switch ids, or unregisters one, leaves a row whose box still responds to taps. The settings activity registers itself by id through setOnSwitchChecked, probably for the switch rows it handles. Whether it covers all five is not something the adapter should have to trust.

Here is a concrete case. The kahf reminder row is position 2, its id is R.id.settings_kahf_reminder, and Reminder.getKahfReadEnabled returns false. Suppose no callback is registered for it. Today a tap shows the box ticked, checkedListener finds mOnSwitchCheckedList[2] null and returns, and the preference stays false. The box stays ticked until the row is rebound, and then it shows unticked again. After the fix, the same tap leads the listener to find no callback. It re-reads isChecked(R.id.settings_kahf_reminder), gets false, and sets the box back to unticked without notifying anyone. The user sees the tap refused at once.

Now suppose a callback is registered for the same row. The tap still forwards true and R.id.settings_kahf_reminder to it, and the adapter leaves the box as it is, exactly as today.

I considered resyncing the box to the stored state after every toggle, even when a callback exists. That would also cover a callback that declines the change. But the adapter cannot know whether a callback stores the preference before it returns. A handler might ask for confirmation first, or apply the change after a restart, and an unconditional resync would then flip the box back under the user's finger. The only case the adapter can judge alone is the one where nobody is listening, so the fix stays confined to that case.

Another option would be to disable or hide the box for rows without a callback. That changes what the list looks like depending on when callers register, and it would need rebinding inside setOnSwitchChecked. Snapping back is smaller and keeps the layout as it is.

Setting the state back goes through the same detach-set-attach dance that getView already does. Otherwise the reverting setChecked would run while checkedListener is still attached. CompoundButton does guard against recursion from inside its own listener. Even so, relying on the detach keeps the behaviour obvious and identical in both places.

So I am pulling that sequence out of getView into a small private helper that takes the CompoundButton and the wanted state. getView calls it with the stored value, and the listener calls it in its no-callback branch. The helper refers to checkedListener, which is declared further down as a field. That is fine, because the helper is a method and only runs after construction.

Inside the anonymous listener, the boolean parameter is named isChecked, the same as the adapter's private isChecked(int) method. Java keeps variables and methods in separate namespaces, and the anonymous class declares no isChecked method of its own, so the call isChecked(mIds[position]) resolves to the adapter's method. I am also reading the slot into a local before testing it, so the null check and the call use the same reference.

The comments need to follow the behaviour. The class header says the shared listener only forwards toggles. The javadoc of setOnSwitchChecked says null clears the callback, and it should now also say what the row does afterwards. The listener's javadoc says it does nothing when no callback is registered, and that would become false. The comment in getView about detaching the listener moves into the helper's javadoc, since the helper now carries that detail.

Some things stay as they are. Hidden switches still get a null listener in the else branch, so they cannot fire. getItemId, the static arrays and the OnSwitchChecked interface are untouched, and callers registering through setOnSwitchChecked see no difference.

Tests should pin down four things. First, with no callback for a switch row, a performClick on its box leaves isChecked() equal to the stored preference, both when that preference is false and when it is true. Second, after registering a callback and then passing null for the same id, a click also reverts and the removed callback is not invoked. Third, with a callback registered, a click invokes it once with the new state and the row's id, and the box keeps the new state. Fourth, binding a recycled row still never triggers a callback.

@@ -2,9 +2,10 @@
  * Builds the fixed settings menu from four static arrays and one per-instance array, all indexed
  * by row position. The static arrays hold the label, icon, whether a switch is shown, and the row
  * id; each has 11 entries in the same order. Rows with a switch show a stored preference state. A
- * single shared listener forwards toggles to the callback registered for that row's id. Callbacks
- * are registered by id through setOnSwitchChecked and held in mOnSwitchCheckedList, which uses the
- * same positions.
+ * single shared listener forwards toggles to the callback registered for that row's id; when a row
+ * has no callback, nothing would store the toggle, so the switch is put back to the stored state.
+ * Callbacks are registered by id through setOnSwitchChecked and held in mOnSwitchCheckedList, which
+ * uses the same positions.
  */
 package com.ralmeto.holy.quran.ui.controls;
 
@@ -123,7 +124,8 @@
 
     /**
      * Scans mIds for the given id and stores the callback in the matching slot. An unknown id is
-     * ignored, registering again replaces the earlier callback, and passing null clears it.
+     * ignored, registering again replaces the earlier callback, and passing null clears it. A
+     * switch row without a callback snaps back to its stored state when toggled.
      */
     public void setOnSwitchChecked(OnSwitchChecked onSwitchChecked, int id) {
         for (int i = 0; i < mIds.length; ++i) {
@@ -166,10 +168,7 @@
         viewHolder.mSwitch.setTag(position);
         if (mSettingsSwitch[position]) {
             viewHolder.mSwitch.setVisibility(View.VISIBLE);
-            // Detached while the stored state is set, so binding a recycled row runs no callback.
-            viewHolder.mSwitch.setOnCheckedChangeListener(null);
-            viewHolder.mSwitch.setChecked(isChecked(mIds[position]));
-            viewHolder.mSwitch.setOnCheckedChangeListener(checkedListener);
+            setCheckedSilently(viewHolder.mSwitch, isChecked(mIds[position]));
         }
         else {
             viewHolder.mSwitch.setVisibility(View.GONE);
@@ -201,6 +200,16 @@
         return false;
     }
 
+    /**
+     * Sets the switch state with the shared listener detached, so no callback runs (for example
+     * when binding a recycled row or restoring the stored state), then attaches it again.
+     */
+    private void setCheckedSilently(CompoundButton compoundButton, boolean checked) {
+        compoundButton.setOnCheckedChangeListener(null);
+        compoundButton.setChecked(checked);
+        compoundButton.setOnCheckedChangeListener(checkedListener);
+    }
+
     static class ViewHolder {
         TextView mItemName;
         CheckBox mSwitch;
@@ -208,8 +217,8 @@
 
     /**
      * Shared by every row. It reads the position from the switch's tag and passes the new state
-     * and that row's id to the registered callback, and does nothing when no callback is
-     * registered for the row.
+     * and that row's id to the registered callback. When no callback is registered for the row,
+     * the switch is silently set back to the stored state, since nothing would store the toggle.
      */
     private CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -217,8 +226,13 @@
             // The tag was stored as a boxed Integer in getView and is unboxed here back to the row
             // position.
             int position = (int) compoundButton.getTag();
-            if (mOnSwitchCheckedList[position] != null) {
-                mOnSwitchCheckedList[position].onSwitchCheckedChanged(isChecked, mIds[position]);
+            OnSwitchChecked onSwitchChecked = mOnSwitchCheckedList[position];
+            if (onSwitchChecked != null) {
+                onSwitchChecked.onSwitchCheckedChanged(isChecked, mIds[position]);
+            }
+            else {
+                // Show the stored state again instead of a toggle that has no effect.
+                setCheckedSilently(compoundButton, isChecked(mIds[position]));
             }
         }
     };
